The activity stack can only close screens from the top one at a time, by exact class, all at once, or everything except the login screen. There is no way to return to a screen that sits lower in the stack, such as a main screen under several detail screens, and close everything opened after it. Callers would have to know how deep that screen is or list every class above it. The stack should let callers look up the newest activity of a given class and unwind back to it. Nothing should be closed when that screen is not open. Existing operations must behave as they do now.

The class keeps every live activity in a static `Stack<Activity>`. App's lifecycle hooks push on create and call `finishActivity` on destroy. The public operations are `peek` for the top entry, `finishActivity` for a single instance, `finishActivitiesOf` for every activity of an exact class, `finishAll`, `finishAllExceptLogin` and `finishTop`. Each one acts on the top entry, on one given instance, or sweeps the whole stack. None of them works relative to a position in the middle.

That gap is what a "back to home" flow needs. Suppose the stack holds Main, List, Detail and Edit, from bottom to top, and the user saves on Edit and should land on Main. With the current methods a caller must call `finishTop` three times, which means knowing the depth. The other route is `finishActivitiesOf` once for each class above Main, which means knowing which classes are there. Both break as soon as the navigation path changes. `finishAll` and `finishAllExceptLogin` go too far, because they close Main as well.

I want two lookups and two unwinding operations. A `peek(Class<?>)` overload returns the newest tracked activity whose class is exactly the given one, or null. It does not remove anything, so it sits naturally next to the existing `peek()`. `finishAbove(Activity)` finishes everything pushed after a given instance and reports whether that instance was tracked. `backTo(Class<?>)` combines the two: it finds the newest activity of the class, finishes everything above it, and returns it, or returns null without touching the stack when none is tracked.

For the class match I follow `finishActivitiesOf` and compare `getClass().equals(cls)`, so subclasses do not count. The other precedent is the `instanceof` test in `finishAllExceptLogin`. That test exists to protect a whole family of login screens, which is a different concern. When unwinding to a screen, a subclass is a different screen, and stopping on it could leave the real target buried. A private helper `lastIndexOfClass` walks from the last index down to 0 and returns the first exact match, or -1. A null class never equals anything, so it simply yields -1.

The unwinding relies on `Stack` extending `Vector`. Index 0 is the oldest entry and the last index is the top. `finishAbove` uses `activityStack.lastIndexOf(target)` to locate the instance. Because `push` refuses duplicates, each activity appears at most once. So the index found through the class lookup in `backTo` is the same one `finishAbove` finds again. `lastIndexOf(null)` returns -1 because no null is ever pushed, so a null target gives false without a separate guard.

To finish the entries above the target I pop while the size is greater than the target's index plus one. Each popped activity is finished unless `isFinishing()` already reports true. Popping takes the entries newest first, which is the order a user would see them close. Each entry also leaves the stack before `finish()` is called, the same ordering `finishActivity` and `finishTop` already use. When App's destroy hook later calls `finishActivity` for one of these activities, `remove` finds nothing. The repeated `finish()` call is the same harmless case the existing comment in `finishActivity` describes. I considered building this on `finishActivitiesOf` or a copied list like `finishAllExceptLogin` does. Popping is simpler here, because the region to clear is exactly the contiguous top of the stack.

With Main, List, Detail, Edit tracked, the current code offers no single call that returns to Main. `finishTop` closes only Edit and leaves List and Detail open. With the new lines, `backTo(Main.class)` gets index 0 from the helper, then pops Edit, Detail and List in that order and finishes each one. The stack becomes just Main, and Main is returned. With the same stack, `backTo` for a class that is not tracked gets -1, returns null, and finishes nothing. `finishAbove` on Edit finds index 3, pops nothing because the size already equals 4, and returns true.

Edge cases: if the target is already the top, nothing is finished. If an entry above the target is already finishing because something called `finish()` on it directly, it is still popped but not finished twice. An empty stack gives null from `peek(Class)` and false from `finishAbove`, because `lastIndexOf` on an empty vector is -1. When Main appears only once but Detail appears twice with different instances, `backTo(Detail.class)` stops at the newer Detail and leaves the older one open. That matches "newest activity of the class" in the method comments.

Nothing existing changes behaviour. The new `peek(Class<?>)` is an overload, so the no-argument `peek()` keeps its meaning. The calls from App, the agreement dialog and the session callback use `push`, `finishActivity`, `finishAll` and `finishAllExceptLogin` with the same arguments and get the same results. I also refresh the header comment so it lists the new lookup and unwinding abilities. I extend the field comment to state the index order that the new methods depend on.

Like the rest of the class, the new methods add no locking. They expect to be called on the main thread, as the lifecycle hooks are. Introducing a lock for only these methods would give a false sense of safety when the other operations have none. If thread safety is wanted, it belongs in a separate change that covers the whole stack.

Tests should push several mock activities of distinct classes and check the following. `backTo` returns the matching instance, calls `finish()` on exactly the entries above it, newest first, and leaves it as `peek()`. `backTo` with an untracked class returns null and leaves both the size and the finish calls untouched. `finishAbove` on the top entry returns true and finishes nothing. `finishAbove` with null or an untracked instance returns false. A subclass instance above a base-class target is finished rather than treated as the target. Entries reporting `isFinishing()` are popped without a second `finish()`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's live activities in a static stack, so any code can look up the top one or finish
- * activities one at a time, by exact class, all at once, or all except LoginActivity instances.
+ * Keeps the app's live activities in a static stack, so any code can look up the top one or the
+ * newest one of an exact class, unwind back to a given activity or class, or finish activities one
+ * at a time, by exact class, all at once, or all except LoginActivity instances.
  * App's lifecycle callbacks push each activity when it is created and call finishActivity when it
  * is destroyed, which keeps the stack in step with the system. The stack is shared static state
  * with no locking of its own.
@@ -17,12 +18,25 @@
 public class ActivityStack {
 
     /**
-     * The newest activity is on top. Entries stay referenced until they are removed here, normally
+     * The newest activity is on top, at the last index; index 0 is the oldest. The unwinding
+     * methods rely on that order. Entries stay referenced until they are removed here, normally
      * from App's onActivityDestroyed hook.
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
     private ActivityStack() {
+    }
+
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1 when there is none.
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -47,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, without removing it,
+     * or null when no such activity is tracked. Subclasses of cls do not match.
+     */
+    public static Activity peek(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
     public static void finishActivity(Activity activity) {
         if (!activityStack.empty() && activity != null) {
             // The entry is removed before finish(). When onActivityDestroyed later calls this
@@ -66,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes every activity pushed after target, newest first, and leaves target and everything
+     * below it open. Returns false and finishes nothing when target is not tracked.
+     */
+    public static boolean finishAbove(Activity target) {
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // pop removes each entry before it is finished, like finishTop
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static void finishAll() {
@@ -102,4 +144,17 @@
             activityStack.pop().finish();
         }
     }
+
+    /**
+     * Unwinds to the newest activity whose class is exactly cls: everything above it is finished,
+     * newest first, and it becomes the top. Returns that activity, or null and finishes nothing
+     * when no such activity is tracked.
+     */
+    public static Activity backTo(Class<?> cls) {
+        Activity target = peek(cls);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
 }
